Every timing and placement value of the combat decoys is hard-coded: how long decoys live (2.5 s), the cooldown between spawns (15 s), how long destroyed ids still count as owned (5 s), the grace after spawn before hits count (200 ms), and where the three decoys stand (2.65 blocks back, 30 degrees apart). Some values appear twice and must be kept in sync by hand. Tests cannot vary any of them. Callers should be able to supply their own values when building the decoy handler. Invalid values should be rejected up front. Existing callers must get exactly today's behaviour.

Today the decoy handler bakes its numbers straight into the logic. In `tick`, a spawn sets `probe.nextAllowed = now + 15_000L` and `probe.until = now + 2_500L`. It builds targets from `positions(location, yaw)`, which multiplies a look vector by `2.65D` and loops over the offsets `-30F, 0F, 30F`. `hit` refuses counts while `now - probe.started < 200 + Math.max(0, pingMs)`. `destroy` retires ids with `now + 5_000L`. The lifetime also appears a second time as the literal `2_500` in the "decoys-created" diagnostics map. If someone edits one copy and not the other, the reported duration quietly lies.

The need is practical. Testing the hit window or the cooldown means reasoning around fixed 200 ms and 15 s gaps. Trying a different distance or spread means editing a static method. I want these values gathered in one immutable value that is passed in at construction, with defaults equal to today's literals.

I will add a small record next to `Target` and `Hit` holding lifetime, cooldown, retire time and spawn grace in milliseconds, plus the distance in blocks and the side spread in degrees. A `DEFAULTS` constant carries 2_500, 15_000, 5_000, 200, 2.65 and 30. A record fits the file: `Target` and `Hit` are already records, and the values travel together. The millisecond fields are `int` on purpose. The diagnostics map currently puts an `Integer` under "durationMs", and keeping that boxed type means whatever reads the diagnostics sees the same kind of value. Adding an `int` to the `long` clock values in `tick` and `destroy` widens safely.

I considered reading these values from `plugin.settings()` instead. Other checks in this class already consult `prevention().decoys()`. But I would have to assume settings accessors that may not exist, and changing the settings shape is a larger step that touches stored configuration. A constructor option keeps the change inside this class. A settings-backed tuning can be built on top later by passing a record in.

The constructors need care, because the engine builds the handler with `new CombatDecoys(plugin)` and must keep exactly today's behaviour. I will keep both existing constructors. The one-argument form delegates to a new `(plugin, tuning)` form with `DEFAULTS`. That new form holds the real packet transport that the one-argument constructor builds today. The `(plugin, transport)` form, which is probably what tests use, delegates to a new three-argument constructor with `DEFAULTS`. That constructor assigns the fields, so there is a single place where state is set.

`positions` is static and package-visible, so something else may probably call it. I will keep the two-argument signature and have it delegate to a new overload taking distance and spread, fed from `DEFAULTS`. `tick` will call the overload with the instance's tuning. The offsets array becomes `{-spread, 0F, spread}`. With spread 30F this is bit-for-bit the old `{-30F, 0F, 30F}`, and `multiply(distance)` with 2.65D matches the old literal. Default placement therefore does not move at all.

Validation belongs in the record's compact constructor, so a bad value fails when it is built rather than mid-tick. Lifetime must be positive. A zero lifetime would set `until` equal to `now`, and the next tick's `now >= probe.until` would tear the decoys down at once. Cooldown, retire time and grace only need to be non-negative. A zero cooldown is harmless, because `tick` already refuses a new spawn while `probe.targets` is non-empty. A zero retire time only shortens how long stale ids count as owned. Distance must be positive. I write it as `!(distance > 0.0D)` so NaN is rejected too. Spread must lie in (0, 90]. At zero all three decoys stand on one spot. Past 90 the side decoys swing forward of the player, which defeats decoys that are meant to sit behind.

The retire time has one subtle case. `tick` drops entries whose value is `< now`, and `hit` treats a retired id as owned when its value is `>= now`. With `retireMs` at 0, a destroyed id is owned only within the same millisecond and pruned on the next tick. That is consistent with the existing comparisons, so I leave them alone.

I deliberately leave the arming pattern fixed: the 100 ms spacing, the 3 s reset and the 1.5 s ready window in `arm`. Those describe the trigger the engine drives, not the decoys themselves. The 1 block movement and 65 degree turn limits in `tick` also stay fixed. They guard against decoys ending up beside or in front of a moving player, which is a separate concern from how long they live or where they first appear.

Here is a concrete case. A spawn at `now = 10_000` with defaults gives `until = 12_500` and `nextAllowed = 25_000`, both before and after the change. A handler built with lifetime 4_000 and cooldown 20_000 gives `until = 14_000` and `nextAllowed = 30_000`, and the diagnostics report "durationMs" as 4000 instead of a stale 2500. For hits, take a decoy started at 10_000 and hit at 10_250 with 80 ms ping. With the default grace, 250 < 280, so the hit is owned but not counted. With a 100 ms grace, 250 < 180 is false, so the hit counts.

Several comments become false and need mending. The tick comment says decoys go "after 2.5 s". The cooldown comment says a failed spawn "still waits 15 s". The `hit` javadoc says "at least 200 ms plus ping". The `destroy` javadoc says ids stay retired "for 5 s". The `positions` javadoc gives fixed numbers too. Each should describe the tuned value and name the default.

A test should cover several things. The `(plugin, transport)` constructor should produce the same spawn, cooldown, grace and retire timings as before. A custom tuning should move `until`, `nextAllowed`, the grace boundary and the retire expiry exactly by its values. `positions` with the two-argument form should equal the overload called with 2.65 and 30. The compact constructor should throw for a zero lifetime, a negative grace, a NaN distance, and spreads of 0 and 91.

@@ -36,6 +36,22 @@
     }
     record Target(int id, Vec position) {}
     record Hit(boolean owned, boolean signal, int hits) {}
+
+    /**
+     * Lifetime, spawn cooldown, retire time and spawn grace are in milliseconds. The decoys stand
+     * distance blocks away, one directly behind the player and one spread degrees to either side.
+     * DEFAULTS holds the values used when no tuning is given.
+     */
+    record Tuning(int lifetimeMs, int cooldownMs, int retireMs, int graceMs, double distance, float spread) {
+        static final Tuning DEFAULTS = new Tuning(2_500, 15_000, 5_000, 200, 2.65D, 30F);
+
+        Tuning {
+            if (lifetimeMs <= 0 || cooldownMs < 0 || retireMs < 0 || graceMs < 0)
+                throw new IllegalArgumentException("decoy lifetime must be positive and other times not negative");
+            if (!(distance > 0.0D) || !(spread > 0F && spread <= 90F))
+                throw new IllegalArgumentException("decoy distance must be positive and spread within (0, 90]");
+        }
+    }
 
     /**
      * Times use the callers' millisecond clock. The -10_000 defaults let the first arm and first
@@ -64,9 +80,14 @@
 
     private final AcContext plugin;
     private final Transport transport;
+    private final Tuning tuning;
     private final ConcurrentHashMap<UUID, Probe> probes = new ConcurrentHashMap<>();
 
     CombatDecoys(AcContext plugin) {
+        this(plugin, Tuning.DEFAULTS);
+    }
+
+    CombatDecoys(AcContext plugin, Tuning tuning) {
         this(plugin, new Transport() {
             @Override
             public int reserve(Player player) {
@@ -82,12 +103,17 @@
             public ServerVersion version() {
                 return PacketEvents.getAPI().getServerManager().getVersion();
             }
-        });
+        }, tuning);
     }
 
     CombatDecoys(AcContext plugin, Transport transport) {
+        this(plugin, transport, Tuning.DEFAULTS);
+    }
+
+    CombatDecoys(AcContext plugin, Transport transport, Tuning tuning) {
         this.plugin = plugin;
         this.transport = transport;
+        this.tuning = tuning;
     }
 
     /**
@@ -133,10 +159,10 @@
                     && !player.isInsideVehicle();
             Vec location = IndependentEngine.vec(player.getLocation());
             float yaw = player.getLocation().getYaw();
-            // Existing decoys are removed when expired or no longer allowed, after 2.5 s, when the
-            // player moves more than 1 block from the anchor, or when the player turns more than
-            // 65 degrees. IEEEremainder wraps the yaw difference into -180..180, so 350 to 10
-            // counts as 20.
+            // Existing decoys are removed when expired or no longer allowed, once the tuned lifetime
+            // (2.5 s by default) has passed, when the player moves more than 1 block from the anchor,
+            // or when the player turns more than 65 degrees. IEEEremainder wraps the yaw difference
+            // into -180..180, so 350 to 10 counts as 20.
             if (!probe.targets.isEmpty() && (probe.expire || !allowed
                     || now >= probe.until
                     || location.distance(probe.anchor) > 1.0D
@@ -151,18 +177,19 @@
                     || now < probe.nextAllowed) return;
             probe.readyUntil = 0L;
             probe.arms = 0;
-            // The cooldown runs from the spawn attempt, so a failed spawn still waits 15 s.
-            probe.nextAllowed = now + 15_000L;
+            // The cooldown runs from the spawn attempt, so a failed spawn still waits the full
+            // tuned cooldown (15 s by default).
+            probe.nextAllowed = now + tuning.cooldownMs();
             probe.hits = 0;
             probe.lastHit = -10_000L;
             probe.started = now;
-            probe.until = now + 2_500L;
+            probe.until = now + tuning.lifetimeMs();
             probe.anchor = location;
             probe.yaw = yaw;
             List<Target> created = new ArrayList<>();
             try {
                 // Blocked positions are skipped, so between 0 and 3 decoys are created.
-                for (Vec position : positions(location, yaw)) {
+                for (Vec position : positions(location, yaw, tuning.distance(), tuning.spread())) {
                     if (!IndependentEngine.clearLive(player.getWorld(), position)) continue;
                     Target target = new Target(transport.reserve(player), position);
                     created.add(target);
@@ -172,7 +199,7 @@
                     for (var packet : spawn(target, transport.version())) transport.send(player, packet);
                 }
                 if (plugin.diagnostics() != null) plugin.diagnostics().event("decoys-created", player.getUniqueId(),
-                        Map.of("count", probe.targets.size(), "durationMs", 2_500, "packetOnly", true));
+                        Map.of("count", probe.targets.size(), "durationMs", tuning.lifetimeMs(), "packetOnly", true));
             } catch (RuntimeException | LinkageError exception) {
                 destroy(player, probe, now);
                 if (plugin.diagnostics() != null) plugin.diagnostics().event("decoys-unavailable",
@@ -183,8 +210,8 @@
 
     /**
      * A hit on a retired id is owned but never signals. A hit on a live decoy counts only when
-     * stable, before expiry, at least 200 ms plus ping after spawn, and 100 ms or more after the
-     * last counted hit. Only the third counted hit signals.
+     * stable, before expiry, at least the tuned spawn grace (200 ms by default) plus ping after
+     * spawn, and 100 ms or more after the last counted hit. Only the third counted hit signals.
      */
     Hit hit(UUID player, int target, long now, boolean stable, int pingMs) {
         Probe probe = probes.get(player);
@@ -194,7 +221,7 @@
                 return new Hit(probe.retired.getOrDefault(target, -1L) >= now, false, 0);
             }
             if (!stable || probe.expire || now >= probe.until
-                    || now - probe.started < 200 + Math.max(0, pingMs)
+                    || now - probe.started < tuning.graceMs() + Math.max(0, pingMs)
                     || now - probe.lastHit < 100) return new Hit(true, false, probe.hits);
             probe.lastHit = now;
             probe.hits++;
@@ -203,13 +230,21 @@
     }
 
     /**
-     * Three points 2.65 blocks from the player, directly behind them and 30 degrees to either
-     * side, at level pitch.
+     * Three points at the default distance and spread: 2.65 blocks from the player, directly
+     * behind them and 30 degrees to either side, at level pitch.
      */
     static List<Vec> positions(Vec location, float yaw) {
+        return positions(location, yaw, Tuning.DEFAULTS.distance(), Tuning.DEFAULTS.spread());
+    }
+
+    /**
+     * Three points distance blocks from the player, directly behind them and spread degrees to
+     * either side, at level pitch.
+     */
+    static List<Vec> positions(Vec location, float yaw, double distance, float spread) {
         List<Vec> result = new ArrayList<>();
-        for (float offset : new float[]{-30F, 0F, 30F}) {
-            result.add(location.add(Vec.look(yaw + 180F + offset, 0F).multiply(2.65D)));
+        for (float offset : new float[]{-spread, 0F, spread}) {
+            result.add(location.add(Vec.look(yaw + 180F + offset, 0F).multiply(distance)));
         }
         return List.copyOf(result);
     }
@@ -237,14 +272,15 @@
 
     /**
      * State is reset before sending, so a failed send still leaves the probe cleared. Ids stay
-     * retired for 5 s so hits already in flight still count as owned.
+     * retired for the tuned retire time (5 s by default) so hits already in flight still count as
+     * owned.
      */
     private void destroy(Player player, Probe probe, long now) {
         int[] ids = probe.targets.stream().mapToInt(Target::id).toArray();
         probe.targets = List.of();
         probe.readyUntil = 0L;
         probe.arms = 0;
-        for (int id : ids) probe.retired.put(id, now + 5_000L);
+        for (int id : ids) probe.retired.put(id, now + tuning.retireMs());
         if (ids.length == 0) return;
         try {
             transport.send(player, new WrapperPlayServerDestroyEntities(ids));
